A role list row whose item has no selection state, or one other than 0 or 1, keeps the highlight and action strip of whatever the row showed before. Only the selected role should look selected, so that users do not act on the wrong row.

Two observers in the row depend on `indexSelect`. The first sets the row background to white for 0 and to the selection color for 1, and the second sets the action strip to `GONE` for 0 and `VISIBLE` for 1. Neither `when` has an `else` branch, so any other value, including the null that `t?.indexSelect` yields for a null item, changes nothing. The views then keep the state from the previous binding. `RoleSetActivity` creates these holders through a `BaseAdapter`, which probably reuses them for different roles, so that leftover state can belong to another role.

Take a row that was bound with `indexSelect` 1 and is then bound to an item whose value is 2, or to null. At present the selection color stays and the strip stays `VISIBLE`, although the new item is not selected. With the new branches the same binding gives a white background and a `GONE` strip. A strip that has never received 0 or 1 also keeps its initial visibility today, which is visible by default for an Android view, whereas it now becomes hidden on the first such binding.

I treat 1 as the only selected value and let `else` cover everything else, including 0. An extra null branch beside 0 and 1 would still leave a value such as 2 stale. Resetting the views elsewhere before each binding would split one decision over two places. Both observers need the same rule, because fixing only one of them could leave a white row with an open strip, or a highlighted row without one. The two comments that describe the old fall-through behaviour have to change as well.

Results for 0 and 1 stay as they are. A test should bind 1 and then null, and 1 and then 2, on the same holder, and check that the background is white and the strip is `GONE` each time. It should also bind 0 and then 1 to confirm that selecting a row still highlights it and opens the strip.

@@ -48,12 +48,13 @@
             onThrottleFirstClick {
                 viewModel.setOnItemClick(dataIndex)
             }
-            // indexSelect 0 gives a white background and 1 gives the selection color; any other
-            // value, including a null item, leaves the current background unchanged.
+            // Only indexSelect 1 gives the selection color. Any other value, including a null
+            // item, gives a white background, so a rebound row never keeps the highlight of the
+            // item it showed before.
             data.bindOptional(context) { _, t ->
                 when (t?.indexSelect) {
-                    0 -> setBackgroundResource(R.color.white)
                     1 -> setBackgroundResource(R.color.rma_list_select_color)
+                    else -> setBackgroundResource(R.color.white)
                 }
             }
             linearLayout {
@@ -100,12 +101,13 @@
                 }.lparams(autoSize(150), autoSize(100))
             }.lparams(matchParent, autoSize(100))
             linearLayout {
-                // The action strip is visible only when indexSelect is 1. With 0 it is GONE and
-                // takes no space; other values keep its last visibility.
+                // The action strip is visible only when indexSelect is 1. With any other value,
+                // including a null item, it is GONE and takes no space. This must follow the same
+                // rule as the row background above.
                 data.bindOptional(context) { _, t ->
                     when (t?.indexSelect) {
-                        0 -> visibility = View.GONE
                         1 -> visibility = View.VISIBLE
+                        else -> visibility = View.GONE
                     }
                 }
                 gravity = Gravity.CENTER_VERTICAL
